The stored impression events are wiped after the replay at startup, even if reporting one of them threw, so that impression is silently lost. A process killed partway through the replay sends everything again next time. A direct report that throws is also lost, stored copy included, and the exception reaches the caller of trackImpression.

An event should leave the store only once its report completes. Failed replays should get a few later tries in the same run, then be dropped. A direct report that throws should be stored for the next start, not thrown. Unreadable entries are still dropped, and the stored format stays.

The store exists so that an impression duration survives until it can be reported, but the replay does not honour that. On message 0 the handler walks over prefs.all, passes each value to parseAndSave, and then calls clear() whenever there was at least one entry. Nothing in that loop learns whether an individual event was actually reported.

The cause is the shape of parseAndSave. One try block covers both the Gson parsing and the call to saveEvent, and its catch is empty. The comment there speaks only of entries that cannot be parsed, yet an exception from saveEvent ends up in the same place. Dropping an unreadable entry makes sense, because it will be just as unreadable next time. Dropping an event because the reporter threw once is different, since a later attempt may well succeed.

The timing makes such a failure plausible. Message 0 is sent from init, and prepare() exists so that the tracker can be constructed early. The replay therefore probably runs while the rest of the application is still starting, when the things that saveEvent depends on may not be ready. That is an inference, but it means that the first attempt should not also be the only one.

Take a store holding events A and B, where reporting A throws and reporting B works. Under the present lines, the exception for A is swallowed, B is reported, and clear() removes both, so A is never sent. If instead the process dies after B is reported but before clear() commits, both entries are still there, and B is reported a second time on the next start.

The first step is to separate the two outcomes. parseStored returns the parsed map, or null if the text is unreadable, and tryReport returns whether saveEvent completed without an exception. loadLeftovers runs once, on message 0. It puts every readable entry into the in-memory map leftovers and removes unreadable ones from the store, which keeps today's treatment of those.

replayLeftovers then goes through that map and removes each event from both the map and the store right after its own report. In the example, the first round removes B and keeps A, and message 3 is scheduled 30,000 ms later. If A succeeds then, it is removed and no further message is sent. If the process is killed in between, A is still in the store for the next start, and B is not sent again. A kill between one report and its commit can still repeat that single event, which is far less than repeating the whole store.

The retries need an end. I allow three rounds in total: one at startup, a second after 30 seconds, and a third 60 seconds after that. Whatever still throws in the third round is dropped. Keeping it would mean that an event which can never be reported comes back on every start, and such events would pile up. Dropping it matches what happens today after a single failure, only with two more chances first.

A simpler alternative is to send message 0 again and re-read prefs.all on each retry. I decide against it because the store also receives events from the current run through message 2. The ad view wrapper passes a visible duration to the tracker with the success flag both true and false, so a false call may well describe an ad that is still on screen. Reporting such an event in the middle of the run could count one impression twice. With leftovers filled only once, the retries are limited to what earlier runs left behind.

Another alternative is to write an attempt count next to each event, so that the limit holds across restarts. That would change what is stored, or need a second preferences file, for a small gain. A counter in memory is enough, because a run that lasts through all three rounds settles every leftover, and a shorter run simply leaves the remaining ones for the next start.

Because the retries are delayed, messages 1 and 2 can now arrive between two rounds, which the single replay never had to consider. If message 2 stores a newer event under an id that is still in leftovers, a later round would report the old values and then delete the new entry. Both branches therefore remove the id from leftovers before they touch the store. Ids probably do not repeat between runs, but the guard costs one line per branch. No lock is needed, since leftovers and replayRound are used only on the handler thread.

The same weakness exists in trackImpression. With success set to true, it sends message 1 to remove the stored copy and only then calls saveEvent on the calling thread. For an impressionDuration of 1200 whose report throws, the present lines queue the removal, store nothing, and let the exception reach the caller. The event is lost, and the caller has to cope with a failure in analytics.

With the new condition, the report is attempted first. If it returns true, message 1 follows as before. If it returns false, the code falls into the existing else branch, so the same event goes out with message 2 and is stored for a later tracker. I do not add it to leftovers, so that it behaves exactly like an event tracked with success set to false. The visible difference for callers is that an Exception from the report no longer propagates out of trackImpression.

Some comments stop being true and need to follow. The header says that the replay finishes before any later remove or store, which now holds only for the first round, and it describes removing before reporting, which is now the other way round. The note beside sendEmptyMessage(0) and the one in trackImpression need the same care. The JSON under each id stays as it is, so entries written by an installed version are read as before.

A test should make the reporter throw for one event out of two and check that only the successful one has left the store after the first round. It should then let the reporter recover, advance the looper by 30 seconds, and expect exactly one report for the remaining event. Further cases should cover three failing rounds ending with an empty store, an unreadable entry vanishing in the first round, an event stored during the run staying untouched by the retries, and a throwing direct report that leaves the event stored and lets trackImpression return normally.

@@ -1,8 +1,9 @@
 /*
  * Reports how long an ad impression lasted, and keeps events whose report failed so they are sent
  * when the tracker is next created. All SharedPreferences work runs on one HandlerThread, so
- * messages are handled in order. The replay queued in init (what 0) finishes before any later
- * remove (1) or store (2). trackImpression either removes any stored copy and reports at once, or
+ * messages are handled in order. The first replay round, queued in init (what 0), finishes before
+ * any later remove (1) or store (2). Further rounds, for events whose report threw, follow as
+ * delayed messages (3). trackImpression either reports at once and removes any stored copy, or
  * stores the event as JSON keyed by its id. The companion functions parse stored JSON and merge it
  * into the app info map before reporting.
  */
@@ -27,6 +28,11 @@
     private val handlerThread: HandlerThread
     private val handler: Handler
 
+    // Events stored by earlier runs that still have to be reported, by id. Events stored in this
+    // run are never added. Both fields are used on the handler thread only.
+    private val leftovers: MutableMap<String, Map<String, String?>> = LinkedHashMap()
+    private var replayRound = 0
+
     init {
         handlerThread = HandlerThread("AdImpressionDurationTracker")
         handlerThread.start()
@@ -34,35 +40,68 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    // Report the events stored earlier, then drop them
+                    // Report the events stored earlier, dropping each one once it is reported
                     0 -> {
-                        prefs.all?.let { entries ->
-                            entries.forEach {
-                                parseAndSave(context, it.value as? String)
-                            }
-                            // The store is cleared after all entries are handled, whether or not
-                            // each one parsed, so an unreadable entry is dropped rather than
-                            // retried.
-                            if (!entries.isEmpty()) {
-                                prefs.edit().clear().commit()
-                            }
-                        }
+                        loadLeftovers()
+                        replayLeftovers()
                     }
                     // Remove a stored event by its id
                     1 -> {
+                        leftovers.remove(msg.obj?.toString())
                         prefs.edit().remove(msg.obj?.toString()).commit()
+                    }
+                    // Try the events again whose report threw in the previous round
+                    3 -> {
+                        replayLeftovers()
                     }
                     // Store an event until it can be reported
                     2 -> {
                         (msg.obj as ImpressionEventInfo).run {
+                            // A later round must not report the old copy and delete this one.
+                            leftovers.remove(id)
                             prefs.edit().putString(id, this.toJson()).commit()
                         }
                     }
                 }
             }
         }
-        // Queued first, so events stored earlier are replayed before anything sent in this run.
+        // Queued first, so events stored earlier are loaded and tried once before anything sent in
+        // this run is handled.
         handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Reads the store into leftovers. An unreadable entry is dropped rather than retried.
+     */
+    private fun loadLeftovers() {
+        prefs.all?.forEach {
+            val params = parseStored(it.value as? String)
+            if (params != null) {
+                leftovers[it.key] = params
+            } else {
+                prefs.edit().remove(it.key).commit()
+            }
+        }
+    }
+
+    /**
+     * Reports every leftover and removes each one from the store right after its report. Those
+     * whose report threw wait for the next round; the last round drops them.
+     */
+    private fun replayLeftovers() {
+        replayRound++
+        val lastRound = replayRound >= MAX_REPLAY_ROUNDS
+        val iterator = leftovers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, params) = iterator.next()
+            if (tryReport(context, params) || lastRound) {
+                iterator.remove()
+                prefs.edit().remove(id).commit()
+            }
+        }
+        if (leftovers.isNotEmpty()) {
+            handler.sendEmptyMessageDelayed(3, REPLAY_RETRY_DELAY_MS * replayRound)
+        }
     }
 
     /**
@@ -80,15 +119,14 @@
             return
         }
         val event = ImpressionEventInfo.fromAd(ad, impressionDuration)
-        // On success, any stored copy with the same id is removed on the handler thread, while the
-        // report itself goes out from the calling thread. On failure the event is only stored, and
-        // it is reported when a new tracker replays it.
-        if (success) {
+        // On success the report goes out from the calling thread, and any stored copy with the same
+        // id is then removed on the handler thread. If success is false or the report throws, the
+        // event is only stored, and it is reported when a new tracker replays it.
+        if (success && tryReport(context, event.toMap())) {
             val msg = Message.obtain()
             msg.what = 1
             msg.obj = event.id
             handler.sendMessage(msg)
-            saveEvent(context, event.toMap())
         } else {
             val msg = Message.obtain()
             msg.what = 2
@@ -98,6 +136,12 @@
     }
 
     companion object {
+
+        // Rounds in one run, counting the one at startup
+        private const val MAX_REPLAY_ROUNDS = 3
+
+        // Multiplied by the number of rounds already done
+        private const val REPLAY_RETRY_DELAY_MS = 30_000L
 
         @Volatile
         private var instance: ImpressionDurationTracker? = null
@@ -117,17 +161,27 @@
          * Gson reads each stored JSON object as a Map. Values written by toJson are strings, which
          * matches the String cast used before reporting.
          */
-        private fun parseAndSave(context: Context, value: String?) {
-            try {
+        private fun parseStored(value: String?): Map<String, String?>? {
+            return try {
                 value?.let {
                     Gson().fromJson(it, Map::class.java)
-                }?.let {
-                    (it as? MutableMap<String, String>)?.let { params ->
-                        saveEvent(context, params)
-                    }
-                }
+                } as? Map<String, String?>
             } catch (e: Exception) {
-                // entries that cannot be parsed are skipped
+                // null marks an entry that cannot be parsed
+                null
+            }
+        }
+
+        /**
+         * Returns whether the report completed without an exception.
+         */
+        private fun tryReport(context: Context, params: Map<String, String?>?): Boolean {
+            return try {
+                saveEvent(context, params)
+                true
+            } catch (e: Exception) {
+                // the caller keeps the event for a later attempt
+                false
             }
         }
 
